Clearing logged queue messages is one call per message today: both handling and deleting accept a single message request, so an operator facing a long dead-letter list needs one POST for every entry. We want to handle or delete several messages in one call, at POST /logMq/handleMessages and POST /logMq/deleteMessages. Messages should be processed in the order sent, with one result returned per message in that order. If one fails with an exception, the call should stop there. A call carrying no messages should be rejected. The existing single-message endpoints and anything implementing this interface must keep working unchanged.

The interface offers two write actions, deleteMessage and handleMessage. Each is a POST that takes one HandleMessageRequest and returns one CommonResponse. There is nothing between them and a caller who has many messages to clear, so the number of round trips equals the number of messages. That is most awkward for dead letters, which tend to arrive in groups with one cause and usually deserve the same treatment.

I want the batch actions to be defined in terms of the single ones, so that handling a message means the same thing whichever path is used. Declaring two more abstract methods would break every class that implements this interface until it grew its own versions, and each would then probably write the same loop. Default methods avoid both problems: deleteMessages maps each element through deleteMessage, handleMessages does the same through handleMessage, and an implementer with a faster bulk operation can still override them. This needs Java 8 as the source level, which I take to be the case but still have to check in the build.

The argument needs more thought than the loop. A bare List parameter declared in the siblings' style, without a body annotation, is not something Spring can instantiate and bind, and putting @Valid on a list parameter does not reliably validate its elements. So I use a small carrier, HandleMessageBatch, with a single requests property. @Valid on that property cascades to every HandleMessageRequest, which keeps the per-message checks that the single endpoints ask for. Without a body annotation it binds from indexed parameters such as requests[0] and requests[1], followed by the property name of the message request. @NotNull and @Size(min = 1) make an absent or empty list a validation failure, so the default methods never stream over null when called through Spring.

The return type is a List of CommonResponse, one per message. Folding the results into a single CommonResponse would look more uniform, but it would hide which message had which outcome, and I would have to assume how that class is built. Because the default method is itself the handler, it cannot count on an implementing method to carry @ResponseBody, so I put that annotation on both batch methods. It does no harm if the controller already has it at class level. The Swagger response entry names the list container, so the published documentation matches what is sent.

Take three messages to delete, A, B and C. Under the present lines that is three POSTs to /logMq/deleteMessage and three separate CommonResponse objects. Under the new lines it is one POST to /logMq/deleteMessages, which calls deleteMessage for A, then B, then C, and returns a list of three responses in that order. If deleteMessage throws for B, the exception leaves the batch call, C is never attempted, and A has already been processed. If B merely returns a CommonResponse that reports a failure, that response takes the second position and C still runs.

I accept stopping on an exception because I have no sound way here to turn an arbitrary exception into a CommonResponse, and swallowing it would be worse. The comment on the first batch method says so, since there is no rollback across messages. One thing remains to check: the inner calls go through this, so any proxy advice wrapped around the single methods probably does not run per element. Access rules keyed on the path would also need entries for the two new paths before they are exposed. The header comment counts two write actions, so it has to mention the batch pair as well.

A test should use a stub implementation that records its calls. It should pin down that each batch method delegates to its own single counterpart, that both order and result count match the input, and that an exception on the second element leaves the third untouched. Through MockMvc I would also check that a POST without any requests is rejected, that indexed parameters bind, and that an invalid element fails validation before any message is processed.

@@ -1,7 +1,8 @@
 /*
  * Declares endpoints for logged message-queue traffic: a list, a detail lookup, a dead-letter
- * message query, and two POST actions that handle or delete a message. Both write actions take the
- * same HandleMessageRequest and differ only by path. The literal GET path
+ * message query, two POST actions that handle or delete a message, and two that do so for a batch.
+ * Both single write actions take the same HandleMessageRequest and differ only by path; the batch
+ * ones take a HandleMessageBatch and delegate to them. The literal GET path
  * /logMq/getDeadLetterMessageList sits beside the template /logMq/{mqId}. Spring prefers the
  * literal pattern, so the dead-letter query is never read as a detail lookup.
  */
@@ -19,11 +20,17 @@
 import io.swagger.annotations.ApiResponses;
 import io.swagger.annotations.Authorization;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import javax.validation.Valid;
+import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.ResponseBody;
 
 @Api(value = "logMq", description = "the logMq API", tags = { "logMq" })
 
@@ -35,6 +42,17 @@
   @ApiResponses({@ApiResponse(code = 200, message = "数据列表")})
   @RequestMapping(value = "/logMq/deleteMessage", produces = {"application/json"}, method = {RequestMethod.POST})
   CommonResponse deleteMessage(@ApiParam(value = "request", required = true) @Valid HandleMessageRequest request);
+  
+  // Deletes in the order sent, one response per message. An exception ends the batch and leaves
+  // the messages before it deleted; there is no rollback.
+  @ApiOperation(value = "批量删除消息", notes = "按顺序逐条删除消息", authorizations = {@Authorization("X-Access-Token"), @Authorization("X-Operation-Token")})
+  @ApiResponses({@ApiResponse(code = 200, message = "每条消息的结果", response = CommonResponse.class, responseContainer = "List")})
+  @RequestMapping(value = "/logMq/deleteMessages", produces = {"application/json"}, method = {RequestMethod.POST})
+  @ResponseBody
+  default List<CommonResponse> deleteMessages(@ApiParam(value = "batch", required = true) @Valid HandleMessageBatch batch)
+  {
+    return batch.getRequests().stream().map(this::deleteMessage).collect(Collectors.toList());
+  }
   
   // Takes only the bare BaseRequest, so no filter fields are declared for the dead-letter query.
   @ApiOperation(value = "获取死信队列消息", notes = "获取死信队列消息", authorizations = {@Authorization("X-Access-Token"), @Authorization("X-Operation-Token")})
@@ -61,4 +79,32 @@
   @ApiResponses({@ApiResponse(code = 200, message = "数据列表")})
   @RequestMapping(value = "/logMq/handleMessage", produces = {"application/json"}, method = {RequestMethod.POST})
   CommonResponse handleMessage(@ApiParam(value = "request", required = true) @Valid HandleMessageRequest request);
+  
+  // Same order and failure rules as deleteMessages.
+  @ApiOperation(value = "批量处理消息", notes = "按顺序逐条处理消息", authorizations = {@Authorization("X-Access-Token"), @Authorization("X-Operation-Token")})
+  @ApiResponses({@ApiResponse(code = 200, message = "每条消息的结果", response = CommonResponse.class, responseContainer = "List")})
+  @RequestMapping(value = "/logMq/handleMessages", produces = {"application/json"}, method = {RequestMethod.POST})
+  @ResponseBody
+  default List<CommonResponse> handleMessages(@ApiParam(value = "batch", required = true) @Valid HandleMessageBatch batch)
+  {
+    return batch.getRequests().stream().map(this::handleMessage).collect(Collectors.toList());
+  }
+  
+  // Wraps the list so that it binds from requests[0], requests[1] and so on, and so that @Valid
+  // reaches each element.
+  class HandleMessageBatch
+  {
+    @Valid @NotNull @Size(min = 1)
+    private List<HandleMessageRequest> requests;
+    
+    public List<HandleMessageRequest> getRequests()
+    {
+      return requests;
+    }
+    
+    public void setRequests(List<HandleMessageRequest> requests)
+    {
+      this.requests = requests;
+    }
+  }
 }
